The subtitle container has no way to hide subtitles for a while and show them again. Passing a null widget to setSubtitleWidget detaches the widget, drops its change listener and turns off drawing, so showing captions again depends on the controller installing a widget anew. Hiding the whole container also hides everything else laid out inside it. Users expect a captions on/off toggle that takes effect immediately and keeps the current track ready. The container should offer setSubtitlesVisible, callable from any thread, while staying visible with subtitles shown by default.

Today the container draws the subtitle widget whenever `mSubtitleWidget` is non-null. The only lever that stops the painting is `setSubtitleWidget(null)`. That call detaches the old widget when the view is attached, clears its `OnChangedListener` and posts `UI_ACTION_SUBTITLE`. The handler then calls `setWillNotDraw(true)`. That is a teardown, not a toggle. Showing the captions again needs a full install: a new `setSubtitleWidget` call, an `onAttachedToWindow` on the widget, a `requestLayout` and a resize. In practice only the subtitle controller can do that, so a player UI cannot simply flip captions off and on.

What I want is a flag that changes only whether the widget is painted. The widget stays installed, attached to the window and sized on every `onLayout`. Its listener stays set. The check goes into `draw()`, whose widget branch becomes conditional on both the widget and the flag. `super.draw(canvas)` still runs first, so the view's own content and children are unaffected.

I considered calling `setWillNotDraw` from the toggle. For a ViewGroup that flag makes the framework skip `draw()` and go straight to dispatching children. That would work for hiding, but it would entangle the toggle with the install logic in `UI_ACTION_SUBTITLE`, which already owns that flag. A single boolean read in `draw()` is simpler and cannot fight with a widget swap.

Threading follows the pattern the class already uses. The change listener posts `UI_ACTION_CHANGE` to the main-looper `mUIHandler` so redraws happen on the main thread whatever thread reports. The new setter writes the flag and posts its own message, `UI_ACTION_VISIBILITY`, which always invalidates. Hiding needs that redraw to clear the last frame, and showing needs it to paint whatever the widget currently holds. The flag is written on the caller's thread and read in `draw()` on the main thread, so I make it `volatile`. The setter returns early when the value does not change, like the same-widget check in `setSubtitleWidget`, so repeated calls post nothing.

`UI_ACTION_CHANGE` itself now invalidates only when subtitles are visible. While hidden, the widget keeps reporting cue changes, and redrawing the view for content that will not be painted is wasted work. I use a separate message instead of reusing `UI_ACTION_CHANGE` because of that condition: a hide request sent as `UI_ACTION_CHANGE` would find the flag already false and never clear the screen. I also fix the comment above that case so it no longer claims every change notice leads to a redraw.

Example: a widget is installed and drawn, and the user turns captions off. Today the only option is `setSubtitleWidget(null)`. With the view attached, that detaches the widget, nulls the listener and sets willNotDraw, and turning captions on again means reinstalling. With the new lines, `setSubtitlesVisible(false)` sets the flag and posts `UI_ACTION_VISIBILITY`. The handler invalidates, and `draw()` runs `super.draw` but skips the translate and widget draw. A later cue change posts `UI_ACTION_CHANGE`, which does nothing while hidden. `setSubtitlesVisible(true)` posts `UI_ACTION_VISIBILITY` again, and the next `draw()` translates by the padding and paints the widget at its current size, with no relayout needed.

Edge cases. Toggling with no widget installed only stores the flag and posts `UI_ACTION_VISIBILITY`; a widget installed later is drawn or not according to it. Swapping widgets while hidden keeps them hidden, because `setSubtitleWidget` does not touch the flag. The flag defaults to true, so a container used without ever calling the setter behaves as it does now. The existing test builds a container, installs a widget, sets 1920x1080 and calls `draw` directly, and it still reaches the widget's `draw`. Measurement, `setViewSize` and attach and detach forwarding are unchanged. An `isSubtitlesVisible()` getter lets UI code reflect the state on a button.

A test should pin down a few things. After `setSubtitlesVisible(false)`, a direct `draw` on a canvas does not call the widget's `draw`, but the widget still receives `setSize` on layout. After switching back to true, `draw` reaches the widget again. Calling the setter twice with the same value logs each time but posts only once. The default from all three constructors is visible.

@@ -37,6 +37,11 @@
      */
     private int mVideoWidth = 1;
     private int mVideoHeight = 1;
+    /**
+     * When false the widget stays installed, attached and sized, but draw() skips it and its
+     * change notices no longer redraw this view. Written from any thread, read on the main one.
+     */
+    private volatile boolean mSubtitlesVisible = true;
 
     /**
      * The controller makes its rendering calls to this anchor on the returned looper, here the
@@ -49,6 +54,7 @@
 
     final int UI_ACTION_SUBTITLE = 0;
     final int UI_ACTION_CHANGE = 1;
+    final int UI_ACTION_VISIBILITY = 2;
     /**
      * Main-thread handler that puts widget installs and redraw requests in order; messages posted
      * from any thread are handled here.
@@ -86,8 +92,17 @@
                     break;
                 }
                 // Posted by the change listener, so the redraw happens on the main thread whatever
-                // thread the widget reported from.
+                // thread the widget reported from. Hidden subtitles need no redraw; showing them
+                // again posts its own.
                 case UI_ACTION_CHANGE: {
+                    if (mSubtitlesVisible) {
+                        invalidate();
+                    }
+                    break;
+                }
+                // Posted by setSubtitlesVisible; redraws either way so hiding clears the last
+                // frame and showing paints the widget's current content.
+                case UI_ACTION_VISIBILITY: {
                     invalidate();
                     break;
                 }
@@ -149,7 +164,7 @@
         // The widget is painted after the view's own content and children, so subtitles sit on
         // top.
         super.draw(canvas);
-        if (mSubtitleWidget != null) {
+        if (mSubtitleWidget != null && mSubtitlesVisible) {
             final int saveCount = canvas.save();
             // The shift moves the widget's origin to the padded area
             // measureAndLayoutSubtitleWidget sized it for; save and restore keep the shift out of
@@ -286,6 +301,24 @@
         mVideoHeight = videoHeight;
     }
 
+    /**
+     * Shows or hides the subtitles without removing the widget, which stays attached and keeps
+     * receiving size updates so it can be shown again at once. Safe to call from any thread; the
+     * redraw runs on the main thread.
+     */
+    public void setSubtitlesVisible(boolean visible) {
+        LOG.I(TAG, "setSubtitlesVisible(" + visible + ")");
+        if (mSubtitlesVisible == visible) {
+            return;
+        }
+        mSubtitlesVisible = visible;
+        mUIHandler.sendEmptyMessage(UI_ACTION_VISIBILITY);
+    }
+
+    public boolean isSubtitlesVisible() {
+        return mSubtitlesVisible;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
